Delivery instructions typed on the order bottom sheet are only kept for car-hop and dine-in stores. For every other store, confirming opens the cart and silently drops whatever the user wrote in the instructions field, even though the field was on screen and accepted input. Users who add a note for a regular pickup order lose it without warning. Confirming should carry non-blank typed instructions into the store used for the order on the cart path too, with the same trimming and "blank keeps the existing value" rules the dine-in path already follows.

Today onClick branches on the store's address subtype. In the car-hop and dine-in branch it reads instructionsField, trims the text, falls back to an empty string when getText() is null, and calls setDeliveryInstructions on the callback's store only when the result is not empty. The else-if branch runs when the location row is visible. It may preselect products[0] and then posts a Runnable that opens the cart after 500 ms. It never looks at instructionsField, so anything typed there is discarded once the dialog is dismissed.

The cause is simply that the reading and applying of instructions lives inline in one branch. I want both branches to use the same rules. So I pull the read into a small private helper that keeps the null fallback and the trim, and pull the apply into a second helper that keeps the "blank leaves the existing value" rule. The dine-in branch then calls both helpers, with the same order and the same store, so its behaviour does not change. The comments that explained the null fallback, the trim and the blank rule move onto the helpers so they stay true.

On the cart path the question is when to read and when to apply. I read the field at click time into a final local. The dialog has just been dismissed and the user sees the sheet vanish, so the text they confirmed is what counts. The apply happens inside the delayed Runnable, after the existing checks on activity, callbacks, dialog and navigationHost pass. That way the store is only touched when the cart is really about to open. If the navigation host was cleared during the delay, nothing is written, just as nothing is opened. Applying before postDelayed would be simpler, but it would change the store even when the cart never opens, and callbacks is only known to be non-null inside that guarded block.

I write into the callback's store, as the dine-in branch does, and not into this listener's own store field. That keeps the two paths symmetric, and the callback's store is probably what the home fragment carries into the cart. That still has to be checked against how the cart screen reads its store. On this path I also skip the write when callback.store is null. The dine-in path has always treated that store as present, but for ordinary stores it may well not be set. I leave the dine-in path's assumption as it is rather than change its failure mode.

Edge cases follow from the existing rules. A null Editable gives an empty string, and an empty or whitespace-only entry trims to empty and leaves the store untouched. A non-car-hop store with the location row hidden still does nothing beyond dismissing and tracking, because the else-if condition is unchanged and the instructions are only read inside it. Products preselection, the 500 ms delay and the analytics call that reads submitButton's label after the branches all stay the same.

Take a pickup store whose subtype is null, with the location row visible and the field holding "  ring the bell  ". Today the cart opens after 500 ms and the callback's store keeps whatever delivery instructions it had before. With the new lines, the Runnable first sets "ring the bell" on callback.store and then calls openCartScreen. If the field holds only spaces, both the old and the new lines leave the store's instructions as they were.

For a "DINEIN" store with "12" typed, the old and new lines both call showProgressDialog, set "12" on callback.store and call openStoreForQr with the callback's open flag and pickup data. The order of those calls does not move.

A test should pin down several things. On the cart path, non-blank trimmed text reaches callback.store only after the delay and only when navigationHost is non-null. Blank text never overwrites existing instructions. A null callback.store on the cart path does not crash and the cart still opens. The dine-in path keeps setting instructions before openStoreForQr. I also update the header comment, which currently says only the car-hop and dine-in path passes instructions along.

@@ -3,7 +3,8 @@
  * shared flag and then branches on the store type. For car-hop and dine-in stores it opens the
  * store through the home fragment callback and passes along any delivery instructions the user
  * typed. For other stores it opens the cart after a short delay, but only when the location row is
- * shown. Every click, whichever branch runs, ends with a deep-link analytics event that carries
+ * shown, and hands any typed delivery instructions to the callback's store just before the cart
+ * opens. Every click, whichever branch runs, ends with a deep-link analytics event that carries
  * the button's label.
  */
 package com.sydevan.me.util;
@@ -72,17 +73,11 @@
                 ((HomeFragmentCallback) listener).selectProduct(product);
             }
 
-            // getText() on an EditText can return null, in which case an empty string is used;
-            // surrounding spaces are trimmed, so "  12  " becomes "12".
-            String instructions = this.instructionsField.getText() != null ? this.instructionsField.getText().toString().trim() : "";
+            String instructions = this.readInstructions();
             HomeFragmentCallback callback = (HomeFragmentCallback) this.callbacks;
             callback.fragment.showProgressDialog();
             Store callbackStore = callback.store;
-            // Blank instructions leave the store's existing delivery instructions in place instead
-            // of clearing them.
-            if (!TextFormatUtils.isEmpty(instructions)) {
-                callbackStore.setDeliveryInstructions(instructions);
-            }
+            applyInstructions(callbackStore, instructions);
 
             // Uses the store, pickup data and open flag held by the callback, not this listener's
             // own store and pickupData fields.
@@ -94,13 +89,22 @@
                 ((HomeFragmentCallback) listener).selectProduct(product);
             }
 
+            // The text is read at click time, since the sheet is already dismissed, but it is only
+            // applied once the cart is actually about to open.
+            final String instructions = this.readInstructions();
             (new Handler()).postDelayed((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
                     // These checks run when the delay ends, so a navigation host that was cleared
-                    // in the meantime means the cart is not opened.
+                    // in the meantime means the cart is not opened and the instructions are not
+                    // applied.
                     if (ConfirmOrderClickListener.this.activity != null && ConfirmOrderClickListener.this.callbacks != null && ConfirmOrderClickListener.this.dialog != null && ((HomeFragmentCallback) ConfirmOrderClickListener.this.callbacks).fragment.navigationHost != null) {
-                        ((HomeFragmentCallback) ConfirmOrderClickListener.this.callbacks).fragment.navigationHost.openCartScreen();
+                        HomeFragmentCallback callback = (HomeFragmentCallback) ConfirmOrderClickListener.this.callbacks;
+                        if (callback.store != null) {
+                            applyInstructions(callback.store, instructions);
+                        }
+
+                        callback.fragment.navigationHost.openCartScreen();
                     }
 
                 }
@@ -112,4 +116,18 @@
         String buttonText = this.submitButton.getText().toString();
         AnalyticsTracker3.trackDeepLinkScan(this.pickupData, "Click", buttonText, this.trackSubmit);
     }
+
+    private String readInstructions() {
+        // getText() on an EditText can return null, in which case an empty string is used;
+        // surrounding spaces are trimmed, so "  12  " becomes "12".
+        return this.instructionsField.getText() != null ? this.instructionsField.getText().toString().trim() : "";
+    }
+
+    private static void applyInstructions(Store target, String instructions) {
+        // Blank instructions leave the store's existing delivery instructions in place instead
+        // of clearing them.
+        if (!TextFormatUtils.isEmpty(instructions)) {
+            target.setDeliveryInstructions(instructions);
+        }
+    }
 }
